The phone consultation detail screen repeats the same small patterns throughout its loading and rendering code. Each optional JSON object is checked for content and then fetched again by key, and the community and department objects are fetched twice. Paired views are shown or hidden through mirrored if/else blocks, and the empty state with its not-found text is set up by hand in three places. I want this code consolidated so each section reads as what it renders rather than how. What the screen shows for any server response must stay exactly as it is.

The screen loads one consultation and renders it in updateUI. Most sections there follow the same shape. JSONUtils.getContent is called on a key and its result is tested with TextUtils.isEmpty. If that result is non-empty, the same key is read again with getJSONObject. This happens for "doctor", "community" and "keshi" inside the doctor, "for_member", and the nested "member". The community and keshi branches are worse: they call getJSONObject twice each, once per field they copy into the Doctor. The logic is right, but the reader has to check five times that the key in the test matches the key in the fetch.

Visibility has the same problem. The doctor card and the consult-again button are toggled together in a doctor == null / else pair that sets both to GONE in one branch and both to VISIBLE in the other. The refusal label and text follow that shape too. So do the monitoring header and its container, while the three monitoring rows each use their own ternary. Every one of these is "these views are visible exactly when this condition holds", written out by hand each time.

The empty state is the third repetition. initView, the non-"1" branch in onSuccess, and the JSONException catch all call loadingLayout.showEmpty() and then setEmptyText. Two of them pass the literal "未找到该咨询", and the third passes it as the fallback to optString. The same literal appears three times, so a change to that wording has to be made in three places.

I plan to add three private helpers next to updateUI. optObject(parent, key) returns null when JSONUtils.getContent finds nothing under the key, and otherwise returns parent.getJSONObject(key). It declares JSONException, so a present value of the wrong type still throws exactly as before. setVisible(boolean, View...) sets every given view to VISIBLE or GONE. showEmpty(String) puts the layout into its empty state with the given text. A private constant holds the not-found text, and all three empty-state call sites use it.

I considered having the empty-state helper take a possibly null message and fall back to the constant itself. That would change behaviour: optString("msg", fallback) returns the fallback only when msg is missing, and returns an empty string when msg is present but empty. For a response with code "0" and msg "", the screen today shows an empty empty-text, not the not-found text. To keep that, the helper takes the final text, and the onSuccess branch still passes object.optString("msg", NOT_FOUND_TEXT). Only the literal moves into the constant.

For the JSON objects, I keep the getContent check rather than switching to data.optJSONObject(key). optJSONObject would quietly return null when "doctor" holds a string. Today that case throws JSONException, and the catch turns it into the empty state, as the updateUI javadoc says. optObject keeps that path because it still calls getJSONObject once getContent reports content. Whatever getContent treats as empty, such as a missing key, probably JSON null, or perhaps an empty string, is still treated the same way, because the helper calls it exactly as the old code did.

In the doctor section, the local doctorJ now comes straight from optObject(data, "doctor"), and the branch tests it for null. The community and keshi objects are each read once into a local, and their fields are copied in the same order as before: title then id, and id then d_name. After parsing, setVisible(doctor != null, consultDoctor, consultGoon) replaces the if/else. The remaining if (doctor != null) block sets the name, the community line and the header image, and its closing brace is the one that already ends the old else. The existing comment about hiding both views when there is no doctor stays accurate and sits directly above the setVisible call.

The member section takes the same shape. member and memberInfo each come from optObject and are tested for null, and the name, avatar and sex/age text are untouched. In the refusal section, the condition state == 4 && !TextUtils.isEmpty(refuse) becomes a local boolean. That boolean drives setVisible for consultEx and consultExt, and the text is set only when it is true. In the monitoring section, each row gets setVisible with its own flag, and the header and container get setVisible with the combined condition. The comments above those lines remain true, so none of them needs rewording.

I am leaving the photos check as it is. It reads a JSONArray rather than an object, it appears once, and a second array helper for a single use would add more than it removes. The phone row and the score section also stay. Each pairs a visibility change with other work, such as setText, setStarMark or setOnTouch, and would not get shorter.

Two examples show that the output does not change. Take a detail whose doctor has "community": {"title": "A", "id": 3} and no keshi. Before, community is fetched twice, the Doctor gets community "A" and id 3, consultCom shows "A", and the card and button are visible. After, community is fetched once into a local, and the Doctor, the text and both visibilities are identical. Now take status 4 with an empty "remarks". Before, the condition is false and the else branch hides consultEx and consultExt. After, refused is false, setVisible hides both, and setText is skipped, so the text view keeps whatever it held, exactly as the old else left it.

The order of view updates within each section stays the same. For the doctor card, the visibility is still set before the name, just as the old else branch set it before the name. Nothing reads these views between those calls, and updateUI runs on the main thread before showContent, so the rendered result is the same. Exceptions also propagate the same way. A wrong-typed "doctor", "community", "keshi", "for_member" or "member" still throws out of getJSONObject inside optObject, reaches the catch in onSuccess, and ends in the empty state with the not-found text.

A test should check that these outcomes are unchanged. A wrong-typed "doctor" should still give the empty state with "未找到该咨询". Code "0" with msg "" should still show empty text, and a missing msg should still show the not-found text. A missing doctor should hide both the card and the button. For status 4, the refusal views should appear only when remarks are non-empty. The monitoring header should appear when any single flag is 1 and hide when all are 0. Callers start this screen with an "id" extra, and the retry listener and request are untouched, so none of them is affected.

@@ -62,6 +62,10 @@
      * Tags every request so onDestroy can cancel loads still pending.
      */
     private static final String TAG = "ConsultPhoneDetailActivity";
+    /**
+     * Empty-state text for a missing id, a failed parse, or a non-"1" code without msg.
+     */
+    private static final String NOT_FOUND_TEXT = "未找到该咨询";
     @BindView(R.id.phone_civ)
     CircleImageView phoneCiv;
     @BindView(R.id.consult_doctor_name)
@@ -150,8 +154,7 @@
         loadingLayout = LoadingLayout.wrap(phoneNsv);
         String id = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(id)) {
-            loadingLayout.showEmpty();
-            loadingLayout.setEmptyText("未找到该咨询");
+            showEmpty(NOT_FOUND_TEXT);
             return;
         }
         // Retry reloads the same id; the anonymous class can capture id because it is never
@@ -192,15 +195,13 @@
                             if ("1".equals(object.getString("code"))) {
                                 updateUI(object.getJSONObject("data"));
                             } else {
-                                loadingLayout.showEmpty();
-                                loadingLayout.setEmptyText(object.optString("msg", "未找到该咨询"));
+                                showEmpty(object.optString("msg", NOT_FOUND_TEXT));
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a JSONException thrown part-way through updateUI,
                             // ends in the empty state, so content is never shown half-filled.
                             ExceptionUtil.handleException(e);
-                            loadingLayout.showEmpty();
-                            loadingLayout.setEmptyText("未找到该咨询");
+                            showEmpty(NOT_FOUND_TEXT);
                         }
                     }
 
@@ -223,8 +224,8 @@
         doctor = null;
         // doctor is reset just above, so a reload without a doctor does not keep the previous one
         // for the click handlers.
-        if (!TextUtils.isEmpty(JSONUtils.getContent(data, "doctor"))) {
-            JSONObject doctorJ = data.getJSONObject("doctor");
+        JSONObject doctorJ = optObject(data, "doctor");
+        if (doctorJ != null) {
             doctor = new Doctor();
             doctor.setId(doctorJ.optInt("id", 0));
             doctor.setName(doctorJ.optString("name", ""));
@@ -232,23 +233,21 @@
             doctor.setHeaderUrl(doctorJ.optString("head_icon_url", ""));
             // community and keshi are optional; when either is absent, the matching Doctor fields
             // are simply left unset.
-            if (!TextUtils.isEmpty(JSONUtils.getContent(doctorJ, "community"))) {
-                doctor.setCommunity(doctorJ.getJSONObject("community").optString("title"));
-                doctor.setCommunityId(doctorJ.getJSONObject("community").optInt("id"));
-            }
-            if (!TextUtils.isEmpty(JSONUtils.getContent(doctorJ, "keshi"))) {
-                doctor.setDepartmentId(doctorJ.getJSONObject("keshi").optInt("id"));
-                doctor.setDepartment(doctorJ.getJSONObject("keshi").optString("d_name"));
+            JSONObject community = optObject(doctorJ, "community");
+            if (community != null) {
+                doctor.setCommunity(community.optString("title"));
+                doctor.setCommunityId(community.optInt("id"));
+            }
+            JSONObject keshi = optObject(doctorJ, "keshi");
+            if (keshi != null) {
+                doctor.setDepartmentId(keshi.optInt("id"));
+                doctor.setDepartment(keshi.optString("d_name"));
             }
         }
         // With no doctor, both the doctor card and the consult-again button are hidden, because
         // both need one.
-        if (doctor == null) {
-            consultDoctor.setVisibility(View.GONE);
-            consultGoon.setVisibility(View.GONE);
-        } else {
-            consultDoctor.setVisibility(View.VISIBLE);
-            consultGoon.setVisibility(View.VISIBLE);
+        setVisible(doctor != null, consultDoctor, consultGoon);
+        if (doctor != null) {
             consultDoctorName.setText(doctor.getName());
             // Builds the community and the department separated by two spaces; a null community
             // with department "X" gives two spaces followed by "X", and a missing department gives
@@ -265,16 +264,16 @@
         }
 
         // 咨询者
-        if (!TextUtils.isEmpty(JSONUtils.getContent(data, "for_member"))) {
-            JSONObject member = data.getJSONObject("for_member");
+        JSONObject member = optObject(data, "for_member");
+        if (member != null) {
             consultName.setText(member.optString("name", ""));
             Glide.with(this).load(member.optString("head_icon_url", ""))
                     .apply(new RequestOptions().error(R.mipmap.img_user_header_default).placeholder(R.mipmap.img_user_header_default))
                     .into(consultCiv);
             // Sex and age come from a nested member object, and only "1" reads as male; a missing
             // age leaves only the unit, giving "女  岁".
-            if (!TextUtils.isEmpty(JSONUtils.getContent(member, "member"))) {
-                JSONObject memberInfo = member.getJSONObject("member");
+            JSONObject memberInfo = optObject(member, "member");
+            if (memberInfo != null) {
                 consultSexAge.setText(("1".equals(memberInfo.optString("sex")) ? "男" : "女") + "  " + memberInfo.optString("age", "") + "岁");
             }
         }
@@ -338,13 +337,10 @@
         String refuse = JSONUtils.getContent(data, "remarks");
         // The refusal label and text appear only for status 4 with non-empty remarks; otherwise
         // both are hidden, even when remarks exist.
-        if (state == 4 && !TextUtils.isEmpty(refuse)) {
-            consultEx.setVisibility(View.VISIBLE);
-            consultExt.setVisibility(View.VISIBLE);
+        boolean refused = state == 4 && !TextUtils.isEmpty(refuse);
+        setVisible(refused, consultEx, consultExt);
+        if (refused) {
             consultExt.setText(refuse);
-        } else {
-            consultEx.setVisibility(View.GONE);
-            consultExt.setVisibility(View.GONE);
         }
 
         // 医生反馈
@@ -358,18 +354,12 @@
         // is_push drives the pressure row.
         boolean isSugar = 1 == data.optInt("is_surge", 0);
         boolean isPressure = 1 == data.optInt("is_push", 0);
-        weight.setVisibility(isWeight ? View.VISIBLE : View.GONE);
-        bloodGlucose.setVisibility(isSugar ? View.VISIBLE : View.GONE);
-        bloodPressure.setVisibility(isPressure ? View.VISIBLE : View.GONE);
+        setVisible(isWeight, weight);
+        setVisible(isSugar, bloodGlucose);
+        setVisible(isPressure, bloodPressure);
         // The monitoring header and its container show when at least one of the three rows is
         // visible.
-        if (isWeight || isSugar || isPressure) {
-            phoneDaily.setVisibility(View.VISIBLE);
-            phoneDailyDetail.setVisibility(View.VISIBLE);
-        } else {
-            phoneDaily.setVisibility(View.GONE);
-            phoneDailyDetail.setVisibility(View.GONE);
-        }
+        setVisible(isWeight || isSugar || isPressure, phoneDaily, phoneDailyDetail);
 
         // 评分
         int score = data.optInt("score", 0);
@@ -386,6 +376,34 @@
         }
         // Reached only when every section above rendered without throwing.
         loadingLayout.showContent();
+    }
+
+    /**
+     * Returns the object under key, or null when JSONUtils.getContent finds nothing there; a
+     * present value of the wrong type still throws JSONException, as getJSONObject does.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) throws JSONException {
+        if (TextUtils.isEmpty(JSONUtils.getContent(parent, key))) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true, and GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the layout into its empty state with the given text.
+     */
+    private void showEmpty(String text) {
+        loadingLayout.showEmpty();
+        loadingLayout.setEmptyText(text);
     }
 
     /**
